Every base URL in the network module is worked out only when something first asks for it. A missing or broken endpoint setting therefore stays hidden through startup and surfaces later, in whichever feature happens to need that address first. We want an opt-in way to apply the same network definitions with all the named base URLs resolved when Koin starts, so that a bad setting shows up at launch. Clients, Retrofit and API services should not be forced into existence by this. Anyone applying the declaration as they do today must see no difference.

NetworkModuleDeclaration is an object that is itself a (Module) -> Unit, and its invoke registers everything on the module it receives. The base URLs among those registrations are plain named singles: the qualifier and the definition are given and nothing else. In Koin a single like that is lazy, so identityUrl(get()) does not run until somebody asks for identityName, and the same holds for userGatewayName, gateway and the URLs further down. Nothing here lets a caller choose another moment.

That is awkward for this particular kind of entry. A base URL is a small value derived from settings, and if the settings are wrong it is wrong for the whole run of the app. Suppose identityUrl throws for a given configuration. With the present registration Koin starts normally, and the exception comes out of the first lookup of identityName, which may be well into a session and inside a feature that has nothing to do with configuration. With eager creation the same exception comes out of startup, where the cause is much easier to place.

Koin already has the switch I need: single takes a createdAtStart argument, false by default. The blunt way to use it is on the whole module, by passing createdAtStart = true to the module function. I don't want that, because this declaration also registers things like ClientFetcher, OkHttpClientFactory.instance and ApiRepositoryFactory. Module-wide eagerness would build all of those at launch too, which costs startup time and hides the one check that matters among a lot of unrelated construction. The flag belongs on the URL entries alone.

The next question is how a caller asks for it. The declaration has to remain an object usable as a value, because createNetworkModule passes it straight to module(moduleDeclaration = NetworkModuleDeclaration). Turning it into a class with a constructor parameter would break that call or need a companion standing in for it. So I keep the object, move the registrations into a private declare function that takes an eagerBaseUrls flag, let invoke call it with false, and add withEagerBaseUrls(), which returns another (Module) -> Unit that calls it with true. Both routes share one list of definitions, so they cannot drift apart the way a copied declaration would.

Eight entries take the flag: identityName, userGatewayName and gateway; the virtual wellness and content management qualifiers; and wapApiName, restApi and connectApi. I include all of them because a partial set would be misleading: someone opting in would reasonably conclude that a clean start means every endpoint resolved. Their neighbours, such as the okHttpNoTokenName client and ApiClientDefinition, stay as they are. The qualifiers, definitions and registration order do not move either.

For the default path, invoke ends up calling single(identityName, createdAtStart = false) with the same lambda. Since false is what Koin assumes when the argument is left out, a lookup of identityName still computes the URL on first request and keeps it afterwards. If a caller does set eagerness for the whole module, that keeps working too, because Koin treats an entry as eager when either the entry or its module says so. For the eager path the flag is true, so by the time startKoin returns, the URL has been computed once, and a later lookup gets that stored value.

There are side effects to being eager, which is why it is opt-in. Resolving identityUrl(get()) also creates whatever get() supplies, and the other URL definitions probably have dependencies of their own, so those objects are built at launch as well. If one of them needs some state that is only prepared after Koin starts, the eager form will fail where the lazy one would not. Anyone switching over should check that first. I leave createNetworkModule on the lazy form.

One limit is worth stating in the documentation comment. Creation at start is something Koin does as part of starting. A module loaded into a Koin instance that is already running may not have its eager singles created straight away, depending on the Koin version and how it is loaded. The comment therefore speaks of Koin starting and promises nothing about late loading. The header comment also needs a sentence on the two forms, as it is where a reader learns how to apply this declaration.

A test should start Koin with stub settings that record when they are read. Applied plainly, the declaration should leave the URL definitions unevaluated after startup; applied through withEagerBaseUrls(), all eight should have been evaluated exactly once, and a subsequent lookup should not evaluate them again. A second case should give a setting that makes one URL definition throw and pin that plain startup succeeds while eager startup fails. It is also worth asserting that an API service is not created by the eager form, unless a URL definition itself depends on it.

@@ -5,6 +5,9 @@
  * before that module is loaded. Qualified entries are told apart only by their names, so a service
  * that needs the authenticated or anonymous client, or a particular base URL, must ask for it by
  * that name.
+ *
+ * Applied directly, the object leaves every base URL to be resolved on first use. The declaration
+ * returned by withEagerBaseUrls() registers the same entries but resolves the base URLs at start.
  */
 package app.di
 
@@ -20,6 +23,22 @@
 internal object NetworkModuleDeclaration : (Module) -> Unit {
 
     override fun invoke(module: Module) {
+        declare(module, eagerBaseUrls = false)
+    }
+
+    /**
+     * Returns a declaration with the same definitions as this object, except that all named base
+     * URLs are created when Koin starts. A missing or broken endpoint setting then fails at launch
+     * instead of in the first feature that needs the URL.
+     *
+     * Whatever the URL definitions depend on is created at start as well, so those dependencies
+     * must be usable by then. Clients and API services are not marked for creation at start.
+     */
+    fun withEagerBaseUrls(): (Module) -> Unit = { module ->
+        declare(module, eagerBaseUrls = true)
+    }
+
+    private fun declare(module: Module, eagerBaseUrls: Boolean) {
         with(module) {
             single(definition = ClientSessionProvider)
             single(definition = SecureHttpClientProvider)
@@ -27,10 +46,10 @@
             // both lookups return the same object.
             singleOf(::ClientFetcher) { bind<ClientApi>() }
             // These three URLs are named singles, each computed once from another resolved
-            // dependency.
-            single(identityName) { identityUrl(get()) }
-            single(userGatewayName) { userGatewayUrl(get()) }
-            single(gateway) { backendUrl(get()) }
+            // dependency. Like the other base URLs below, they are lazy unless eagerBaseUrls is set.
+            single(identityName, createdAtStart = eagerBaseUrls) { identityUrl(get()) }
+            single(userGatewayName, createdAtStart = eagerBaseUrls) { userGatewayUrl(get()) }
+            single(gateway, createdAtStart = eagerBaseUrls) { backendUrl(get()) }
             single(definition = AppConfigProvider)
             single(definition = HttpClientProvider)
             single(definition = ApiClientProvider)
@@ -62,15 +81,27 @@
             single(definition = WrappedServiceDefinition)
             single(definition = ApiServiceAdapterDefinition)
             single(okHttpNoTokenName, definition = HttpClientBinding)
-            single(virtualWellnessBaseUrlQualifier, definition = BaseUrlDefinition.instance)
-            single(contentManagementBaseUrlQualifier, definition = StringSettingBinding)
+            single(
+                virtualWellnessBaseUrlQualifier,
+                createdAtStart = eagerBaseUrls,
+                definition = BaseUrlDefinition.instance
+            )
+            single(
+                contentManagementBaseUrlQualifier,
+                createdAtStart = eagerBaseUrls,
+                definition = StringSettingBinding
+            )
             single(definition = RemoteDataSourceDefinition)
             single(definition = JsonParserAdapterProvider)
             single(definition = ApiRepositoryFactory)
-            single(wapApiName, definition = BaseUrlBinding)
+            single(wapApiName, createdAtStart = eagerBaseUrls, definition = BaseUrlBinding)
             // restApi is also the base URL that SubscriberTabsApiFactory builds on.
-            single(restApi, definition = PrimaryBaseUrlProvider)
-            single(connectApi, definition = SecondaryBaseUrlProvider)
+            single(restApi, createdAtStart = eagerBaseUrls, definition = PrimaryBaseUrlProvider)
+            single(
+                connectApi,
+                createdAtStart = eagerBaseUrls,
+                definition = SecondaryBaseUrlProvider
+            )
             single(definition = ApiClientDefinition)
             single(definition = OkHttpClientFactory.instance)
             single(definition = LoggingClientProvider)
